When the server answers a breach-of-contract payment request with a status other than 200, the page is still told that the request succeeded, and no payment step follows. Such a refusal should reach the page as a failure, whichever payment endpoint is used.

Both observers act on the response in onNext only when getStatus() is 200, and they ignore every other status. The stream then completes normally, and onCompleted calls mView.onSucceed() without looking at what arrived. A refused payment therefore ends in the same call as an accepted one, although no payment step has started. onError(Throwable) only covers a stream that fails, not a response that arrives and says no.

The view already has an onError() callback, which both observers use, so I don't need anything new on the view's side. Calling it straight from onNext is tempting, but completion still follows, so the view would hear onError() and then onSucceed(). Instead each observer remembers whether the response was refused, and onCompleted picks exactly one of the two calls. Keeping that flag inside the anonymous observer means each call to pay starts with a fresh one.

Take pay_code 1 with a response status of 500. Today PayUtil.WxPay is skipped and the view gets onSucceed(); afterwards it gets onError() alone. With status 200 the charge still goes to PayUtil.WxPay and onSucceed() follows, as now. The flag starts out false and is only set from a received response, so a stream that completes without emitting anything still ends in onSucceed(). I prefer that to tracking acceptance, which would turn an empty stream into a failure that nobody asked for. The comment saying other statuses do nothing beyond onSucceed becomes false and has to be reworded.

A test should feed each observer one 200 response and one other status, and check that the view receives onSucceed() only in the first case and onError() only in the second. It still has to be checked that SchedulerMapTransformer does not already react to some statuses itself, and that the activity's onError() message reads sensibly for a refusal; it is probably a generic failure notice.

@@ -38,9 +38,16 @@
                     .payLiquidatedDamagesAli(map)
                     .compose(new SchedulerMapTransformer<AliPayBean>(mView))
                     .subscribe(new Observer<AliPayBean>() {
+                        // Set when a response arrives with a status other than 200.
+                        private boolean refused;
+
                         @Override
                         public void onCompleted() {
-                            mView.onSucceed();
+                            if (refused) {
+                                mView.onError();
+                            } else {
+                                mView.onSucceed();
+                            }
                         }
 
                         @Override
@@ -50,6 +57,7 @@
 
                         @Override
                         public void onNext(AliPayBean aliPayBean) {
+                            refused = aliPayBean.getStatus() != 200;
                             if (aliPayBean.getStatus() == 200) {
                                 // With code 2 the returned charge is passed to the view's AliPay;
                                 // with code 4 no further step follows and the view is told the
@@ -67,9 +75,16 @@
                     .payLiquidatedDamagesWx(map)
                     .compose(new SchedulerMapTransformer<WXPayBean>(mView))
                     .subscribe(new Observer<WXPayBean>() {
+                        // Set when a response arrives with a status other than 200.
+                        private boolean refused;
+
                         @Override
                         public void onCompleted() {
-                            mView.onSucceed();
+                            if (refused) {
+                                mView.onError();
+                            } else {
+                                mView.onSucceed();
+                            }
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -78,9 +93,10 @@
 
                         @Override
                         public void onNext(WXPayBean wxPayBean) {
+                            refused = wxPayBean.getStatus() != 200;
                             if (wxPayBean.getStatus() == 200) {
                                 // A 200 response passes the charge and the view to PayUtil.WxPay;
-                                // other statuses produce no action beyond onSucceed.
+                                // other statuses make onCompleted report an error to the view.
                                 PayUtil.WxPay(wxPayBean.getData().getCharge(), mView);
                             }
                         }
